Multi-select in the conversation selector does not hold its state properly. Cancelling it only empties the strip of picks: the confirm button keeps its old count, and going back into multi-select and confirming returns conversations the user no longer sees. Visiting the group or contact selector does the opposite, dropping the screen to single mode and losing the checked rows.

Cancelling should discard every pick, including contacts and groups added earlier. Coming back from a selector should keep multi-select on and keep the checked conversations among the picks. The returned result keeps its format.

The screen has two modes, and today the only record of the current one is the left title text. The row handler and the left button handler both compare `leftTitle.text` with `getString(string.common_cancel)` to decide whether multi-select is on. So the mode lives in a view, and whatever rewrites that view changes the mode as a side effect.

`initView` does exactly that. It always writes `service_finish_activity` on the left and `titlebar_mutiselect` on the right, and `onCreateView` calls `initView` each time the view is built. Opening the group or contact selector navigates away from this fragment, which probably destroys its view while the fragment instance stays alive. On the way back, a user who was in multi-select finds the single-mode title bar.

The checked rows go the same way. `refreshSelectConversations` assigns `mDataSource` from the list's `getSelectedItem()`, and a freshly inflated list most likely has nothing checked. The field still holds the old rows when `onCreateView` starts, but the refresh at its end overwrites them. `mContactDataSource` is never reassigned, so the extras survive and the checked rows do not.

Cancelling has the opposite fault. The left handler hands the strip an empty list and clears `mAllSelectedConversations`, but it touches neither `mDataSource` nor `mContactDataSource`, and it does not refresh the confirm button. The confirm handler builds its result from precisely the two lists that were left alone.

Take two checked rows, A and B, and one extra, C. The button shows the confirm text followed by "(3)". After cancel and a second tap on multi-select, the present lines show an empty strip, because the right handler only changes titles, checkboxes and the bar's visibility. The button still says "(3)", and tapping it puts A, B and C into the result map. With the new lines, cancel empties both sources and refreshes, so the second entry starts with an empty strip and a grey button that cannot be clicked.

For the other direction, take A and B checked in multi-select, then a visit to the contact selector that adds C. Under the present lines the title bar comes back in single mode and the strip probably holds only C, with "(1)" on the button. Under the new lines the screen is still in multi-select, the strip holds A, B and C, and the button says "(3)".

I make the mode a private `isMultiSelect` property on the fragment. One function, `renderSelectionMode`, writes it into the title bar and the list checkboxes. `initView` calls it too, so a rebuilt view shows the mode the user left instead of a fixed one. I could have kept the text comparison and restored the right title after a rebuild, but the mode would then need a second record anyway, and the comparison also breaks if a translation ever gives both strings the same text.

`renderSelectionMode` also has to respect `sourceChecked`. At the moment `addListener` hides the right group after `initView` has shown it. If the hiding stayed there while rendering could run later, the two would depend on call order. I therefore fold the condition into the rendering: the right group is shown only outside multi-select and only when `sourceChecked` is true.

For the checked rows, the obvious idea is to check them again in the new list through `setSelectConversations`. I avoid that because the list probably loads its conversations asynchronously, and checking ids before the rows exist may do nothing. Instead, `keepCheckedConversations` moves whatever `mDataSource` still holds to the front of `mContactDataSource` before the first refresh. Those conversations are then ordinary extras, which the strip, the button and the result already handle.

The cost is that A and B appear unchecked in the rebuilt list although they are in the strip. If the user checks A again, A is in both sources, and `checkRepeat` drops the extra copy. I call `checkRepeat` inside `refreshSelectConversations` instead of only from the row handler, so every path that rebuilds the strip removes such duplicates. `keepCheckedConversations` also skips ids that are already extras, which covers a contact selector that returns someone the user had checked.

Leaving multi-select must clear the list's own selection as well, because the refresh reads it back. I pass an empty list to `setSelectConversations` before hiding the checkboxes. Whether `setShowMultiSelectCheckBox(false)` already forgets the checks I would still have to confirm, but the explicit call makes the outcome independent of that. Extras picked before multi-select began are discarded too, since they were part of the strip the user cancels.

Both ways of returning end in the same code: fill a map with the id as key and `isGroup`, an underscore and the title as value, put it under `forward_select_conversation_key`, set result 101 and finish. I put that in `returnConversations`. The confirm button passes `mDataSource + mContactDataSource`, which keeps the present order, so an extra would still win over a checked row with the same id. A single group named Team still gives "true_Team".

The bottom bar stays as it is: visible whenever the view is built, hidden on cancel and shown again on entry. One thing needs checking in the selectors that fill `mContactDataSource`. If one of them clears the list before adding its picks, a second visit would also drop rows carried over from the first, just as it would drop earlier extras today.

A test should pin down both directions. One checks rows, adds an extra, cancels, enters multi-select again, and expects an empty strip and a disabled button with the plain confirm text. The other recreates the view in multi-select with two checked rows and expects the cancel title, both conversations in the strip and both ids in the result. A third re-checks a carried row and expects the count not to grow, and a fourth recreates the view with `source_checked` false and expects the right group to stay hidden.

@@ -2,11 +2,13 @@
  * Lets the user pick conversations and returns them to the hosting activity as a result map of id
  * to "isGroup_title" under "forward_select_conversation_key" with result code 101, then finishes
  * the activity. onCreateView calls initView to set up the title bar and the horizontal strip of
- * picks, then addListener to wire the clicks, then refreshSelectConversations to set the confirm
- * button. The left title text doubles as the mode flag: the finish text means single mode, where a
- * row tap asks for confirmation and returns that one conversation, and the cancel text means
- * multi-select. In multi-select the strip lists checked rows (mDataSource) followed by
- * mContactDataSource, and strip positions are mapped back onto those two lists.
+ * picks, keepCheckedConversations to carry over rows checked before the view was rebuilt,
+ * addListener to wire the clicks, then refreshSelectConversations to set the confirm button.
+ * isMultiSelect holds the mode and renderSelectionMode shows it: in single mode a row tap asks for
+ * confirmation and returns that one conversation, in multi-select rows are checked and returned
+ * together. In multi-select the strip lists checked rows (mDataSource) followed by
+ * mContactDataSource, and strip positions are mapped back onto those two lists. Leaving
+ * multi-select discards the picks of both.
  */
 package com.cyvano.main_business.selector
 
@@ -70,7 +72,8 @@
     var mDataSource: List<ConversationInfo> = ArrayList()
     /**
      * Extra picks shown after mDataSource in the strip; checkRepeat drops any whose id is already
-     * checked.
+     * checked. Rows checked before the view was rebuilt are moved here by
+     * keepCheckedConversations.
      */
     val mContactDataSource: MutableList<ConversationInfo> = mutableListOf()
 
@@ -80,13 +83,14 @@
      */
     val mAllSelectedConversations: MutableList<ConversationInfo> = mutableListOf()
 
+    /**
+     * True while several conversations can be checked, false while a row tap returns one. It is kept
+     * on the fragment and not in the title bar, so it outlasts the view when the group or contact
+     * selector is opened from here.
+     */
+    private var isMultiSelect = false
+
     private fun addListener() {
-
-        // Hiding the right group removes the only way into multi-select.
-        if (!sourceChecked) {
-            binding.conversationLayout.titleBarLayout.rightGroup.visibility =
-                View.GONE
-        }
 
         binding.conversationLayout.conversationRvlList.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(view: View?, position: Int, messageInfo: ConversationInfo) {
@@ -109,15 +113,8 @@
 
                 //点击普通Item
                 //多选
-                if (binding.conversationLayout.titleBarLayout.leftTitle.text == getString(string.common_cancel)) {
-                    // A null adapter yields an empty selection rather than keeping the old one.
-                    mDataSource = binding.conversationLayout.conversationRvlList.adapter?.getSelectedItem()
-                        ?: ArrayList<ConversationInfo>()
+                if (isMultiSelect) {
                     //刷新选择的数据
-
-                    //防止重复，已经勾选，就不要在点击Item的时候重复添加
-                    checkRepeat()
-
                     // Rebuilds the strip and the confirm button label from the new selection.
                     refreshSelectConversations()
                     return
@@ -125,13 +122,7 @@
 
                 // Outside multi-select the tapped conversation goes to forwardMessages, which only
                 // returns it after the dialog is confirmed.
-                val isSingleForward =
-                    binding.conversationLayout.titleBarLayout.leftTitle.text == getString(string.service_finish_activity)
-                if (isSingleForward) {
-                    forwardMessages(messageInfo)
-                } else {
-                    forwardMessages(messageInfo)
-                }
+                forwardMessages(messageInfo)
             }
         })
 
@@ -167,23 +158,8 @@
         binding.confirmButton.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View?) {
                 val onClick: () -> Unit = {
-                    val map: MutableMap<String, String> = HashMap()
-                    if (!mDataSource.isNullOrEmpty()) {
-                        for (info in mDataSource) {
-                            // Keys are ids, so an id present in both lists ends as one entry, the
-                            // extra's value winning; a group named Team gives "true_Team".
-                            map[info.id] = "${info.isGroup}_${info.title}"
-                        }
-                    }
-                    if (!mContactDataSource.isNullOrEmpty()) {
-                        for (info in mContactDataSource) {
-                            map[info.id] = "${info.isGroup}_${info.title}"
-                        }
-                    }
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("forward_select_conversation_key", map as HashMap)
-                    requireActivity().setResult(101, resultIntent)
-                    requireActivity().finish()
+                    // The extras come last, so an extra's value wins over a checked row's.
+                    returnConversations(mDataSource + mContactDataSource)
                 }
                 // Mode 1 asks for confirmation before returning; any other mode returns at once.
                 if (selectorAction == 1) {
@@ -196,45 +172,87 @@
 
         // In multi-select this returns to single mode; in single mode it closes the activity.
         binding.conversationLayout.titleBarLayout.setOnLeftClickListener { _ ->
-            //多选关闭
-            if (binding.conversationLayout.titleBarLayout.leftTitle.text == getString(string.common_cancel)) {
-                binding.conversationLayout.titleBarLayout.rightGroup.visibility = View.VISIBLE
-                binding.conversationLayout.titleBarLayout.setTitle(
-                    getString(string.service_finish_activity),
-                    ITitleBarLayout.Position.LEFT
-                )
-                binding.conversationLayout.titleBarLayout.setTitle(
-                    getString(string.titlebar_mutiselect),
-                    ITitleBarLayout.Position.RIGHT
-                )
-                // The list must be redrawn for the checkbox change to show on rows already bound.
-                binding.conversationLayout.conversationRvlList.adapter?.setShowMultiSelectCheckBox(false)
-                binding.conversationLayout.conversationRvlList.adapter?.notifyDataSetChanged()
-                binding.bottomLayout.visibility = View.GONE
-
-                //重置选择列表数据
-                mAdapter.setList(arrayListOf())
-                // Only the strip and combined list are cleared here; the button label is left as
-                // it was.
-                mAllSelectedConversations.clear()
-            } else if (binding.conversationLayout.titleBarLayout.leftTitle.text == getString(string.service_finish_activity)) {
+            if (isMultiSelect) {
+                //多选关闭
+                leaveMultiSelect()
+            } else {
                 //退出
                 requireActivity().finish()
             }
         }
 
-        // Switching the left title to the cancel text is what puts the row and left handlers into
-        // multi-select.
         binding.conversationLayout.titleBarLayout.setOnRightClickListener { _ ->
-            binding.conversationLayout.titleBarLayout.rightGroup.visibility = View.GONE
-            binding.conversationLayout.titleBarLayout.setTitle(
-                getString(string.common_cancel),
-                ITitleBarLayout.Position.LEFT
-            )
-            binding.conversationLayout.conversationRvlList.adapter?.setShowMultiSelectCheckBox(true)
-            binding.conversationLayout.conversationRvlList.adapter?.notifyDataSetChanged()
-            binding.bottomLayout.visibility = View.VISIBLE
-        }
+            enterMultiSelect()
+        }
+    }
+
+    /**
+     * Keeps what is already in mContactDataSource, so extras picked in single mode belong to the
+     * multi-select from the start.
+     */
+    private fun enterMultiSelect() {
+        isMultiSelect = true
+        renderSelectionMode()
+        binding.bottomLayout.visibility = View.VISIBLE
+        refreshSelectConversations()
+    }
+
+    /**
+     * Returns to single mode and discards every pick, checked rows and extras alike, so that the
+     * next multi-select starts empty.
+     */
+    private fun leaveMultiSelect() {
+        isMultiSelect = false
+
+        //重置选择列表数据
+        // The refresh below re-reads the list's selection, so it has to be emptied there and not
+        // only in mDataSource.
+        binding.conversationLayout.conversationRvlList.mAdapter?.setSelectConversations(
+            emptyList<ConversationInfo>()
+        )
+        mContactDataSource.clear()
+
+        renderSelectionMode()
+        binding.bottomLayout.visibility = View.GONE
+        // Empties the strip and puts the confirm button back to its plain, unclickable state.
+        refreshSelectConversations()
+    }
+
+    /**
+     * Shows isMultiSelect in the title bar and the list: cancel on the left and checkboxes in
+     * multi-select, finish on the left and the multi-select entry on the right in single mode.
+     */
+    private fun renderSelectionMode() {
+        val titleBar = binding.conversationLayout.titleBarLayout
+        titleBar.setTitle(
+            getString(if (isMultiSelect) string.common_cancel else string.service_finish_activity),
+            ITitleBarLayout.Position.LEFT
+        )
+        titleBar.setTitle(
+            getString(string.titlebar_mutiselect),
+            ITitleBarLayout.Position.RIGHT
+        )
+        // The right group is the only way into multi-select, so it stays hidden when the arguments
+        // turn sourceChecked off.
+        titleBar.rightGroup.visibility =
+            if (isMultiSelect || !sourceChecked) View.GONE else View.VISIBLE
+
+        val listAdapter = binding.conversationLayout.conversationRvlList.adapter
+        listAdapter?.setShowMultiSelectCheckBox(isMultiSelect)
+        // The list must be redrawn for the checkbox change to show on rows already bound.
+        listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the rows checked in the previous view to the front of mContactDataSource. A rebuilt
+     * list knows nothing of them, and the next refresh would overwrite mDataSource. On the first
+     * creation there is nothing to move.
+     */
+    private fun keepCheckedConversations() {
+        // A conversation picked again in the contact or group selector is already an extra.
+        val extraIds = mContactDataSource.map { it.id }.toSet()
+        mContactDataSource.addAll(0, mDataSource.filter { it.id !in extraIds })
+        mDataSource = ArrayList()
     }
 
     /**
@@ -266,22 +284,29 @@
     private fun forwardMessages(messageInfo: ConversationInfo) {
         // The block runs only from the positive button; cancelling or dismissing returns nothing.
         showConfirmAlert {
-            val map: MutableMap<String, String> = HashMap()
-            val content = StringBuilder()
-            content.append(messageInfo.isGroup)
-            content.append("_")
-            content.append(messageInfo.title)
-            map[messageInfo.id] = content.toString()
-            val resultIntent = Intent()
-            resultIntent.putExtra("forward_select_conversation_key", map as HashMap)
-            requireActivity().setResult(101, resultIntent)
-            requireActivity().finish()
-        }
-    }
-
-    /**
-     * Sets the single-mode title bar (finish on the left, multi-select on the right, empty middle)
-     * and binds the horizontal strip.
+            returnConversations(listOf(messageInfo))
+        }
+    }
+
+    /**
+     * Hands the conversations to the hosting activity as its result and finishes it.
+     */
+    private fun returnConversations(conversations: List<ConversationInfo>) {
+        val map: MutableMap<String, String> = HashMap()
+        for (info in conversations) {
+            // Keys are ids, so an id that occurs twice ends as one entry, the later value winning;
+            // a group named Team gives "true_Team".
+            map[info.id] = "${info.isGroup}_${info.title}"
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra("forward_select_conversation_key", map as HashMap)
+        requireActivity().setResult(101, resultIntent)
+        requireActivity().finish()
+    }
+
+    /**
+     * Sets the title bar for the current mode, with an empty middle, and binds the horizontal
+     * strip. A view rebuilt during multi-select comes up in multi-select again.
      */
     private fun initView() {
         binding.conversationLayout.presenter = presenter
@@ -291,15 +316,7 @@
             ITitleBarLayout.Position.MIDDLE
         )
         binding.conversationLayout.titleBarLayout.leftGroup.visibility = View.VISIBLE
-        binding.conversationLayout.titleBarLayout.rightGroup.visibility = View.VISIBLE
-        binding.conversationLayout.titleBarLayout.setTitle(
-            getString(string.service_finish_activity),
-            ITitleBarLayout.Position.LEFT
-        )
-        binding.conversationLayout.titleBarLayout.setTitle(
-            getString(string.titlebar_mutiselect),
-            ITitleBarLayout.Position.RIGHT
-        )
+        renderSelectionMode()
         binding.conversationLayout.titleBarLayout.leftIcon.visibility = View.GONE
         binding.conversationLayout.titleBarLayout.rightIcon.visibility = View.GONE
         binding.conversationLayout.titleBarLayout.leftIcon
@@ -324,6 +341,8 @@
         mAllSelectedConversations.clear()
         mDataSource =
             binding.conversationLayout.conversationRvlList.adapter?.getSelectedItem() ?: ArrayList()
+        //防止重复，已经勾选的会话不再作为额外数据保留
+        checkRepeat()
 
         if (!mDataSource.isNullOrEmpty()) {
             mAllSelectedConversations.addAll(mDataSource!!)
@@ -385,6 +404,8 @@
             false
         )
         initView()
+        // Must come before the refresh below, which overwrites mDataSource.
+        keepCheckedConversations()
         addListener()
         // Runs after addListener because setting a click listener makes the button clickable, and
         // this call turns it back off when nothing is picked.
